The help screen test only ever moves the pager forward. It clicks next once and then jumps ahead with a step button. Several behaviours go unchecked. The previous button is never clicked, and nothing checks that prev is disabled again on returning to the first page. When the pager moves by swiping rather than by a button, nobody checks that the step buttons and prev/next still follow it. Only the second page's step button has its colour checked. A regression in any of these would go unnoticed. The test should cover paging back, a button-less page change, and which step button is marked on each page.

The first test opens help from the bottom bar. It reads the ViewPager through shownPage, which picks the child whose left edge equals the pager's scrollX and joins its two help texts with a slash. On the first page it checks that previous is disabled. After one click of next it checks the second page's text and that button_1, labelled 2, is drawn in main_color. It then clicks button_2 to jump to the third page and checks that next is disabled and that button_1 has gone back to sch_disable_background.

That leaves a clear gap. Every movement of the pager in the file goes forward, and every one comes from a click. button_prev is only ever looked at. It is never clicked, so the backward path is untested: the pager going back a page, next turning enabled again, and previous turning disabled once the first page is reached. A help screen with numbered steps also has to follow the pager when the user swipes. That path probably runs through the pager's page-change listener rather than the button handlers, and nothing exercises it. The step-button highlight is checked for one button on one page only. A fault that lit several buttons at once, or none on the first page, would pass.

I want one helper that says which step buttons are marked, rather than fetching button ids one by one. The row is button_layout, and StartHarness.texts already reads the labels "1", "2" and "3" from it. So its children are probably the TextViews of the steps. A helper named highlightedSteps casts button_layout to a ViewGroup and walks its children. It collects the labels whose current text colour equals main_color, taken from the screen's resources. It returns them as a list. Comparing against a whole list like Arrays.asList("2") checks two things at once: the right button is lit, and no other is. The existing single-button colour assertion cannot catch a second lit button. The helper needs the ViewGroup, ArrayList and List imports. Arrays is already imported.

I keep the existing assertions exactly as they are and only add to them. On the first page of the first test, the list of lit steps should be just "1". After button_2 jumps to the last page, it should be just "3". That sits next to the existing check that button_1 returned to sch_disable_background, which stays.

The backward and swipe behaviour goes into a new test rather than being appended to the first one. The first test's ending state, on the last page with next disabled, is a convenient start, but a separate test fails with a clearer name. The new test opens help the same way and clicks button_2 to reach the last page. It then clicks previous. It expects the second page's texts, "Watch live/Tap a live channel to watch it.\nSwipe down to close the player.", with only "2" lit and both prev and next enabled. A second click of previous should give "Welcome/Open the menu to find every section." with only "1" lit and previous disabled again.

For the button-less page change I call pager.setCurrentItem(2, false). Simulating a real drag gesture is heavier and would depend on touch slop and fling thresholds. That would test the ViewPager more than the screen. setCurrentItem is what a settled swipe ends in: it fires the page-selected callback that the screen probably listens to. Passing false for smooth scrolling moves scrollX straight onto the target page, so shownPage still finds the child whose left edge matches. After it, the page should read "Your preferences/Choose your country and your favourite sports." with only "3" lit, next disabled and previous enabled. If the screen only updates its buttons inside its own click handlers, this is exactly where the test should fail.

To give two concrete values: on the first page today, the file checks only the texts and that previous is disabled. A layout lighting both "1" and "2" would pass. With the new check, highlightedSteps returns ["1", "2"] against the expected ["1"] and the test fails. On the first page, after two clicks of previous, the current file has no assertion at all. The new test expects shownPage to give the welcome page and previous.isEnabled() to be false.

One edge case: if main_color and sch_disable_background resolved to the same value, every button would count as lit. The existing assertions already rely on these colours differing, because the first test checks button_1 against each of them in turn, so the helper takes on no new assumption. The helper also assumes every child of button_layout is a TextView. If the layout held spacers, the cast would fail loudly rather than misreport, which is acceptable for a test. I still want to check the layout once to confirm it holds only the step labels.

The header comment at the top of the file says every shownPage assertion follows a click that moves the pager. With setCurrentItem in the new test that is no longer true, so I reword it to allow a direct page change. The header also calls the URL_HELP test "the second test". With the new test placed right after the first, that would point at the wrong case, so I refer to it as the external-page test instead.

@@ -1,7 +1,8 @@
 /*
  * Taps the help button in the bottom bar and reads the help screen's ViewPager, its prev and next
  * buttons and the row of numbered step buttons. Each assertion on shownPage comes after a click
- * that moves the pager. The second test sets URL_HELP on the back end before the main screen
+ * or a direct page change that moves the pager. The external-page test sets URL_HELP on the back
+ * end before the main screen
  * starts, so the setting is already in place when help is tapped.
  */
 package com.drarimex.mev.android.ovp.fragments;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarimex.mev.android.ovp.BackEndTest;
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The help, reached from the main screen's bottom bar: the pages of the help feed, or the
@@ -50,6 +54,23 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * The labels of the step buttons drawn in main_color, which marks the button of the page in
+     * view; more than one label means more than one button is lit.
+     */
+    private static List<String> highlightedSteps(View screen) {
+        ViewGroup buttons = (ViewGroup) screen.findViewById(OvpViewIds.button_layout);
+        int current = screen.getResources().getColor(ColorResources.main_color);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            if (button.getCurrentTextColor() == current) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void theHelpPagesShowInStepOrderAndArePagedByTheirButtons() throws Exception {
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
@@ -65,6 +86,7 @@
         assertTrue(main.findViewById(OvpViewIds.bottom_help).isSelected());
         assertEquals(Arrays.asList("1", "2", "3"), StartHarness.texts(screen.findViewById(OvpViewIds.button_layout)));
         assertEquals("Welcome/Open the menu to find every section.", shownPage(pager));
+        assertEquals(Arrays.asList("1"), highlightedSteps(screen));
         assertFalse(previous.isEnabled());
 
         click(next);
@@ -80,6 +102,39 @@
         assertEquals("Your preferences/Choose your country and your favourite sports.", shownPage(pager));
         assertFalse(next.isEnabled());
         assertEquals(main.getResources().getColor(ColorResources.sch_disable_background), second.getCurrentTextColor());
+        assertEquals(Arrays.asList("3"), highlightedSteps(screen));
+    }
+
+    @Test
+    public void thePreviousButtonAndAPageChangeWithoutButtonsMoveThePagerAndItsSteps() throws Exception {
+        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        click(main.findViewById(OvpViewIds.bottom_help));
+
+        View screen = main.findTopFragment().getView();
+        ViewPager pager = (ViewPager) screen.findViewById(OvpViewIds.pager);
+        View previous = screen.findViewById(OvpViewIds.button_prev);
+        View next = screen.findViewById(OvpViewIds.button_next);
+
+        // From the last page, previous goes back one page at a time and next is enabled again.
+        click(screen.findViewById(OvpViewIds.button_2));
+        click(previous);
+        assertEquals("Watch live/Tap a live channel to watch it.\nSwipe down to close the player.", shownPage(pager));
+        assertEquals(Arrays.asList("2"), highlightedSteps(screen));
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        click(previous);
+        assertEquals("Welcome/Open the menu to find every section.", shownPage(pager));
+        assertEquals(Arrays.asList("1"), highlightedSteps(screen));
+        assertFalse(previous.isEnabled());
+
+        // Selecting a page on the pager itself, as a swipe does, moves no button; the step buttons
+        // and prev and next still follow it.
+        pager.setCurrentItem(2, false);
+        assertEquals("Your preferences/Choose your country and your favourite sports.", shownPage(pager));
+        assertEquals(Arrays.asList("3"), highlightedSteps(screen));
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
     }
 
     @Test
